On a zoomed image, the AIGC hint and its dark band come apart. The text is kept inside the view, but the band stays on the image's bottom edge and slides off screen with it, leaving the text without the contrast it needs. The text also changes size as the image is panned.

Screens that show the hint should be able to opt in to having text and band stay together at the bottom right of whatever part of the image is visible, sized from that part's shorter edge. Without opting in, the hint must look as it does now.

The drawing code works from `realWidth` and `realHeight`, which are the right and bottom edges of the shown image in view pixels. Apart from the band's left edge, which is `translateX`, and the clamping of the text to the view, the hint's layout derives from those two numbers. The text size is 3.5% of the smaller one, the text starts one 20 px margin in from each, and the band's bottom edge is `realHeight`. While the image fits inside the view this is reasonable. Once it is zoomed beyond the view, the two edges lie off screen, and the text and the band react differently.

The text is clamped to the view: it shifts left when it would pass the right edge, and its baseline is lifted when it falls below the bottom. The band has no such clamp. `maskY` is `realHeight` minus the text height and two margins, and `drawRect` ends at `realHeight` wherever that happens to be. So the text stays on screen while the band, which exists to give it contrast, moves away with the image's bottom edge. White text at alpha 100 over a bright picture is then hard to read.

Take a 1000x800 drawable in a 1080x1920 view at scale 3 with translation (-960, -240). `realWidth` is 2040 and `realHeight` is 2160, so the text size is 71.4 px. If the text bounds are 70 px high, the band runs from 2050 to 2160, entirely below the view's bottom at 1920. The baseline starts out at 2140 and is lifted back into the view, so the user sees text with no band behind it.

The size has a related problem, because `realWidth` and `realHeight` include the translation. If the same image is panned to a vertical translation of -480, `realHeight` becomes 1920 and the text size drops to 67.2 px, although the scale has not changed. Sizing from the extent of the visible part removes this: while the image covers the whole view, that extent is simply the view's size, and panning does not affect it.

I want the new placement to be opt-in, so I add `pinHintToVisible`, which defaults to false. Changing the placement outright would alter the look of every screen that already turns the hint on, including screens where the image is never zoomed. The property is a plain `var` like `showHint`, read during drawing, so a change takes effect on the next redraw. Its comment says so, because a caller that flips it on an idle view probably has to call `invalidate()` itself.

Clamping only `maskY` in the existing path would be a smaller change, but it would leave the size tied to the pan position, and it would still place the text by its left edge near the image's right edge. That last point matters for a narrow image in a wide view, where the text can run past the picture. Treating the visible part as a single rectangle solves the size, the text position and the band together. I therefore put the pinned layout in its own function, `drawPinnedHint`, and branch to it once the image edges are known. The existing arithmetic then stays untouched for everyone who does not opt in.

`drawPinnedHint` intersects the image rectangle with the view rectangle. For the zoomed example the visible part is the full 1080x1920 view, so the text size is 37.8 px, the band spans 0 to 1080 and ends at 1920, and the glyphs end at 1060 horizontally and 1900 vertically. I subtract `hintBounds.right` and `hintBounds.bottom` rather than just the width, because the text bounds are relative to the drawing origin and may reach below the baseline. This leaves exactly one margin both above and below the glyphs inside the band.

An image that fits gives a different result from the default path too. At scale 0.5 with translation (40, 100), the edges are 540 and 500, and the present text size is 17.5 px with the text starting at 520, so in that same view it extends beyond the picture. With pinning on, the visible part is 500 by 400, the text size is 14 px, and the glyphs end at 520, inside the image. That difference is intended and only appears after opting in.

There are a few edge cases. If the image lies completely outside the view, `intersect` returns false and nothing is drawn. If only a sliver shows, the two 20 px margins could make the band taller than the sliver, so the band's top is limited to the top of the visible part. If the text is too wide for the visible part, it starts one margin in from the left, so the beginning of the hint is what remains readable. The visible rectangle is kept in a field next to `drawRect`, so drawing does not allocate a new one each time.

The margin and the size ratio are now used in two places, so I move 20 and 0.035 into constants with the same values. A test can draw into a canvas that records its calls and use the zoomed example: with the option on, the band should end at 1920 and the text size should be 37.8, and both should stay the same after panning to -480. With the option off, the band should still end at 2160 and the text size should still be 71.4. A third case with the image fully outside the view should record neither a band nor text when the option is on.

@@ -2,7 +2,8 @@
  * Draws an AIGC hint over a zoomable image. After the normal draw, and only when showHint is on
  * and a drawable exists, it reads the image matrix to find where the image's bottom-right corner
  * lands. It sizes the text from that corner, darkens a band along the image's bottom and writes
- * the hint near the corner.
+ * the hint near the corner. With pinHintToVisible on, the size, the band and the hint are taken
+ * from the part of the image that lies inside the view instead.
  */
 package com.welvidor.natives.ivp.profile.media
 
@@ -25,6 +26,13 @@
      * Read only in onDraw, so a change takes effect on the next redraw.
      */
     var showHint = false
+
+    /**
+     * Keeps the hint and its band together at the bottom of the visible part of the image, also
+     * when the image is zoomed beyond the view. When off, the band stays on the image's own bottom
+     * edge. Has no effect unless showHint is on. Like showHint, it is read only in onDraw.
+     */
+    var pinHintToVisible = false
     private val hintText = context.getString(R.string.aigc_hint)
 
     private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +48,7 @@
         style = Paint.Style.FILL
     }
     private val drawRect = RectF()
+    private val visibleRect = RectF()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -58,22 +67,27 @@
             val realWidth = drawableWidth * scale + translateX
             val realHeight = drawableHeight * scale + translateY
 
+            if (pinHintToVisible) {
+                drawPinnedHint(canvas, translateX, translateY, realWidth, realHeight)
+                return
+            }
+
             // Text height tracks the shorter edge, so 3.5% of 500 gives 17.5 px.
-            val textSize = min(realWidth, realHeight) * 0.035f
+            val textSize = min(realWidth, realHeight) * HINT_TEXT_RATIO
             hintPaint.textSize = textSize
 
             hintPaint.getTextBounds(hintText, 0, hintText.length, hintBounds)
 
-            val margin = 20f
+            val margin = HINT_MARGIN
             var textX = realWidth - margin
             var textY = realHeight - margin
 
             val viewWidth = width.toFloat()
             val viewHeight = height.toFloat()
 
-            // Keeps the text inside the view: it shifts left if it would pass the right edge,
-            // lifts the baseline if it falls below the bottom, and falls back to the margin if
-            // pushed past the left.
+            // Keeps the text, but not the band, inside the view: it shifts left if it would pass
+            // the right edge, lifts the baseline if it falls below the bottom, and falls back to
+            // the margin if pushed past the left.
             if (textX + hintBounds.width() > viewWidth) {
                 textX = viewWidth - hintBounds.width() - margin
             }
@@ -86,7 +100,8 @@
             }
             val maskX = translateX
             // The band runs from the image's left edge to realWidth, and from realHeight upward by
-            // the text height plus two margins (40 px plus the text).
+            // the text height plus two margins (40 px plus the text). It leaves the view together
+            // with the image's bottom edge; pinHintToVisible avoids that.
             val maskY = realHeight - hintBounds.height() - margin * 2
 
             drawRect.set(maskX, maskY, realWidth, realHeight)
@@ -94,4 +109,42 @@
             canvas.drawText(hintText, textX, textY, hintPaint)
         }
     }
+
+    /**
+     * Draws the band and the hint at the bottom of the part of the image inside the view. The
+     * arguments are the image's edges in view pixels. Draws nothing if no part is visible.
+     */
+    private fun drawPinnedHint(
+        canvas: Canvas, imageLeft: Float, imageTop: Float, imageRight: Float, imageBottom: Float
+    ) {
+        visibleRect.set(imageLeft, imageTop, imageRight, imageBottom)
+        if (!visibleRect.intersect(0f, 0f, width.toFloat(), height.toFloat())) {
+            return
+        }
+
+        hintPaint.textSize = min(visibleRect.width(), visibleRect.height()) * HINT_TEXT_RATIO
+        hintPaint.getTextBounds(hintText, 0, hintText.length, hintBounds)
+
+        // The glyphs end one margin before the right edge. A hint that is too wide starts one
+        // margin after the left edge instead, so that its beginning stays readable.
+        val textX = maxOf(
+            visibleRect.right - HINT_MARGIN - hintBounds.right,
+            visibleRect.left + HINT_MARGIN - hintBounds.left
+        )
+        val textY = visibleRect.bottom - HINT_MARGIN - hintBounds.bottom
+        // The band never rises above the visible part, even if only a sliver of the image shows.
+        val bandTop = maxOf(
+            visibleRect.top,
+            visibleRect.bottom - hintBounds.height() - HINT_MARGIN * 2
+        )
+
+        drawRect.set(visibleRect.left, bandTop, visibleRect.right, visibleRect.bottom)
+        canvas.drawRect(drawRect, maskPaint)
+        canvas.drawText(hintText, textX, textY, hintPaint)
+    }
+
+    private companion object {
+        const val HINT_MARGIN = 20f
+        const val HINT_TEXT_RATIO = 0.035f
+    }
 }
